The filter can only paint the whole render buffer: every call starts at sample 0, runs to the buffer limit and compares against the very first sample. Callers that only need to repaint part of the buffer, such as a region that has just changed, must repaint everything. Painting should also be possible over a chosen range of samples, while a plain full-buffer paint behaves exactly as it does now.

Today `paint` has the range built in. It sets `start` to 0, sets `limit` to `RenderTask.getBufferLimit()` and reads the reference value `first` from `TableLookup.values[0]`. If `SplineInterpolator.tolerance` is 0.0 it hands everything to `renderAll` and never enters the loop. The windowed loop itself only touches the buffer through `start`, `limit - 1` and the `index < limit` and `end < limit` checks. So if those two bounds come from arguments, the loop is confined to a range without changing anything inside it.

I add an overload that takes `from` (inclusive) and `to` (exclusive) and move the loop into a private helper that takes the same two bounds. The existing two-argument `paint` keeps its zero-tolerance shortcut and then calls the helper with 0 and the buffer limit. That path stays the same line for line, including the `Profiler.begin()` call and the read of `values[0]` on an empty buffer. I considered threading the range through the existing method and deciding inside it whether `renderAll` still applies. That mixes two cases in one condition and makes it easy to change the full-buffer behaviour by accident, so I keep them apart.

Inside the helper the reference value becomes `TableLookup.values[from]`, the first sample of the range. For the full paint that is still `values[0]`. For a partial range, comparing against a sample outside the range would make THRESHOLD mode depend on data the caller did not ask about. The ranged overload rejects `from < 0`, `to` beyond the buffer limit, and `from > to` with an IllegalArgumentException. An empty range returns at once, so no out-of-range sample is read. A partial range with zero tolerance cannot use `renderAll`, because that would draw outside the range, so it always goes through the loop. In NONE mode the window there is `Math.max(toIndex(0), 1)`, probably a single sample. The loop still makes progress in every mode, because `start` becomes either `end + 1` or `start + 1`. The closing comment talks about the last buffer index, so it now has to say the last index of the range.

Take `from` 10 and `to` 20 in NONE mode, with `toIndex` giving 4. The windows are 10..13 and 14..17. The next one has `end` 21, which fails `end < 20`, so it is skipped, and `start` becomes 22, past 19, so the method returns. This matches how the full paint treats a trailing partial window at the buffer end. Under the present code the same caller gets every window from 0 up to the buffer limit. With `from` 0 and `to` equal to the buffer limit, the ranged call gives the same windows as the old loop. The one difference is zero tolerance: the ranged call still walks the loop rather than calling `renderAll`.

A test should pin down four things. First, the two-argument paint still calls `renderAll` at zero tolerance. Second, a ranged paint never passes a start or end outside [from, to) to `renderRange`. Third, THRESHOLD mode compares against `values[from]`. Fourth, bad bounds throw while an empty range renders nothing.

@@ -49,10 +49,28 @@
 			return;
 		}
 
-		int start = 0;
-		final int limit = RenderTask.getBufferLimit();
-		// The reference value is taken once from the first sample and kept for every pass.
-		final double first = TableLookup.values[0];
+		paintWindow(renderTask, 0, RenderTask.getBufferLimit());
+	}
+
+	/**
+	 * Paints only the samples from {@code from} (inclusive) to {@code to} (exclusive). A partial range always
+	 * goes through the windowed loop, even with a zero tolerance, so nothing outside it is drawn.
+	 */
+	public void paint(final RenderTask renderTask, final CurveFitter2 fitter, final int from, final int to) {
+		final int bufferLimit = RenderTask.getBufferLimit();
+		if (from < 0 || to > bufferLimit || from > to)
+			throw new IllegalArgumentException("range " + from + ".." + to + " outside buffer of " + bufferLimit);
+		if (from == to)
+			return;
+
+		paintWindow(renderTask, from, to);
+	}
+
+	private void paintWindow(final RenderTask renderTask, final int from, final int to) {
+		int start = from;
+		final int limit = to;
+		// The reference value is taken once from the first sample of the range and kept for every pass.
+		final double first = TableLookup.values[from];
 
 		Profiler.begin();
 
@@ -106,7 +124,7 @@
 			// the mode is read again here, after the render call
 			start = SplineInterpolator.mode == Phase.NONE || below ? end + 1 : start + 1;
 
-			// The loop ends only here, once start passes the last buffer index; start moves past
+			// The loop ends only here, once start passes the last index of the range; start moves past
 			// the window when the mode is NONE or the start sample is below the reference value,
 			// and by one sample otherwise.
 			if (start > limit - 1)
